The note test for the course detail is named as if it covers writing a note and then editing it, but it only saves once. Whether that save creates a note or edits one depends on what earlier runs left in the store, so editing an existing note is never exercised for certain. Nothing checks that the editor opens with the saved text, that a course's note stays with that course, or that the note is still found after the detail is recreated. These note paths should be covered in every run, whatever the store holds.

Today the note test opens course 2, clicks the note button, builds the editor from the started intent, types a unique text, saves, waits for the editor to finish with code 207 and hands that result back to the detail. It then clicks the note button again and checks three things: the intent carries a positive `noteId` and the saved `noteContent`, course 2 has exactly one stored course note, and a newly opened detail offers the same `noteId`. That is a sound check of "saving leaves exactly one note", but it is not a check of "written once and edited after".

The weakness is that the first save in this test is a create or an edit depending on the store. From an empty store, the first click opens a blank editor and the save creates the note. No second save follows, so the update path is never run. Once a note exists from an earlier run, the same first save becomes an edit. The file's header says each test must work whatever earlier tests left, so a path that depends on leftover data is not really covered. A broken update, one that stores a second note or keeps the old text, would go unnoticed on a clean store.

Take a clean store and the content "先听完，再回应。" plus a nanoTime suffix. With the current lines the test creates note N, sees N with that content, counts one note, sees N again on a new detail, and stops. The update never runs. With the new lines the same run then saves "先回应，再追问。" plus a suffix through the intent that opened note N. Clicking the note button must then give N again with the new text, the store must still hold one course note for course 2, and a newly opened detail must offer N with the edited text. So both create and update run in every run, whatever was stored before.

Saving a note takes six steps: build the editor, type, click the top-bar save, wait for the editor to finish, check the 207 result, and hand the result back with `receiveResult` on the very intent that opened the editor. Doing this twice in one test, and again in new tests, calls for a shared helper instead of five copies. I take the helper to receive the intent rather than click the button itself. The edit case must reuse the intent that carried `noteId`, and `receiveResult` must match the intent the detail started. Opening the editor is "click the note button, take the next started `MineNoteEditActivity` intent", and that is a second small helper. Both are instance methods, because I am not sure the inherited `click`, `await` and `next` are static.

The existing assertions stay as they are. The 207 result code check moves into the helper, so every save checks it, including the edit. The check for a positive `noteId`, the saved `noteContent` on the second click, the count of exactly one course-2 note, and the matching `noteId` on a fresh detail all remain. The fresh detail now also checks content, and it checks the edited text because that is the last one saved. The comment about the nanoTime suffix stays next to the first content. The edited content gets a suffix as well, so it cannot match the first text or an older note.

A second gap is the editor. When an existing note opens, the intent carries `noteContent`, but nothing shows the editor puts that text in `et_note_content`. If the editor opened blank, a user who saved would wipe the note. A new test saves a unique text, opens the note again, builds the editor from that intent and reads the field back. It does not save, so it leaves the store as it found it apart from the content its own first save wrote.

A third gap is which course a note belongs to. Every note check uses course 2, so a detail that looked up notes without its course id would still pass. A new test saves a note on course 2, reads its `noteId`, opens course 1 and clicks its note button. It asserts that the `noteId` offered there differs from course 2's. Course 1 may have its own note or none, which the intent shows as a different id or 0, and either is fine. The test also counts course 1's stored notes before and after and expects no change, and course 2 must still hold exactly one. This needs `assertNotEquals`, a new static import from the JUnit `Assert` class already in use. I rely on the JUnit 4 overload for `long`, to which the ints widen.

The fourth gap is recreation. The existing recreate test checks that the course and the play button survive a configuration change. It does not check the note state the detail holds. That state is exactly what the 207 result updates, so an activity that kept it only in a field could lose it. A new test takes the controller for course 2, saves a note, reads its id and recreates. It waits for the title the same way the existing recreate test does, then checks that the note button still offers the same `noteId` and content. It saves first so the id is positive whatever the store held.

I also considered another way: checking the stored note's text through `about("notes", ...)`. The store's note content field name never appears here; the tests read stored notes only through `noteType`. So content is checked through `noteContent` on the started intent, as the current test already does. The count of stored notes stays the store-side check, because `about` already works for notes in this file.

Several edge cases matter. The tests run in any order, and several of them now save a note on course 2. Each save goes through the note button, so it edits the existing note when one exists. The invariant "course 2 keeps exactly one note" therefore holds after every one of them. Only the separation test opens the note button of course 1, and it never saves there, so course 1's notes are untouched. The editor-text test builds an editor it never saves. That editor is discarded and starts nothing the detail would receive.

The header comment says toggles are undone, which keeps stored data as it was. Notes are not toggles, and that was already true. With more tests writing notes, the comment should say where notes go and what stays fixed. I extend it to say that notes are written only for course 2, which keeps a single note whose content each note test replaces. That is true of every new line. The class javadoc already lists notes, so it can stay.

The updated test has to pin down that an edit keeps the id and replaces the content, and that no duplicate is stored after either save. The new tests have to pin down that the editor starts from the saved text, that a course never offers another course's note, and that a recreated detail still finds its note. Together they cover every place the detail reads or writes a note, without loosening any check that exists today.

@@ -3,11 +3,13 @@
  * about looks up stored records, and row, icon and next read rows, icons and started intents.
  * Expected values are read from Store before acting, so each test works whatever earlier tests
  * left. Toggles such as praise, collect and share are undone by the end, which keeps stored data
- * as it was.
+ * as it was. Notes are only written for course 2, which keeps a single stored note whose content
+ * each note test replaces.
  */
 package com.weldano.sunmobile.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks the note button of a detail and returns the intent it started for the note editor.
+     */
+    private Intent openNote(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.study_bt_note));
+        return next(detail, MineNoteEditActivity.class);
+    }
+
+    /**
+     * Builds the note editor from the intent the detail started, saves the content and hands the
+     * editor's answer back to the detail, the way the app returns from the editor.
+     */
+    private void saveNote(Activity detail, Intent edit, String content) throws Exception {
+        Activity editor = Robolectric.buildActivity(MineNoteEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_note_content)).setText(content);
+        click(editor.findViewById(R.id.topbar_tv_right1));
+        await(editor::isFinishing);
+        // The editor must finish with code 207, which is then handed to the detail as the editor's
+        // answer.
+        assertEquals(207, shadowOf(editor).getResultCode());
+        shadowOf(detail).receiveResult(edit, 207, shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -167,34 +192,61 @@
     @Test
     public void noteIsWrittenOnceAndEditedAfter() throws Exception {
         Activity detail = detail(2).get();
-        click(detail.findViewById(R.id.study_bt_note));
-        Intent edit = next(detail, MineNoteEditActivity.class);
-        Activity editor = Robolectric.buildActivity(MineNoteEditActivity.class, edit).setup().get();
         // The nanoTime suffix makes the content unique on every run, so an older note cannot match
         // by chance.
         String content = "先听完，再回应。" + System.nanoTime();
-        ((EditText) editor.findViewById(R.id.et_note_content)).setText(content);
-        click(editor.findViewById(R.id.topbar_tv_right1));
-        await(editor::isFinishing);
-        // The editor must finish with code 207, which is then handed to the detail as the editor's
-        // answer.
-        assertEquals(207, shadowOf(editor).getResultCode());
-        shadowOf(detail).receiveResult(edit, 207, shadowOf(editor).getResultIntent());
-
-        click(detail.findViewById(R.id.study_bt_note));
+        saveNote(detail, openNote(detail), content);
+
         // After saving, the note button must open the existing note by id with its content, not a
         // new one.
-        Intent second = next(detail, MineNoteEditActivity.class);
+        Intent second = openNote(detail);
         int noteId = second.getIntExtra("noteId", 0);
         assertTrue(noteId > 0);
         assertEquals(content, second.getStringExtra("noteContent"));
         // Exactly one course note is stored for course 2, so saving did not add a duplicate.
         assertEquals(1, about("notes", "noteType", "COURSE", 2, 1).size());
 
+        // Saving through the existing note's editor must replace its content under the same id,
+        // whether or not the first save above created the note.
+        String edited = "先回应，再追问。" + System.nanoTime();
+        saveNote(detail, second, edited);
+        Intent third = openNote(detail);
+        assertEquals(noteId, third.getIntExtra("noteId", 0));
+        assertEquals(edited, third.getStringExtra("noteContent"));
+        assertEquals(1, about("notes", "noteType", "COURSE", 2, 1).size());
+
         Activity again = detail(2).get();
-        click(again.findViewById(R.id.study_bt_note));
-        // A freshly opened detail must find the same note.
-        assertEquals(noteId, next(again, MineNoteEditActivity.class).getIntExtra("noteId", 0));
+        // A freshly opened detail must find the same note with the edited content.
+        Intent fresh = openNote(again);
+        assertEquals(noteId, fresh.getIntExtra("noteId", 0));
+        assertEquals(edited, fresh.getStringExtra("noteContent"));
+    }
+
+    @Test
+    public void noteEditorStartsFromTheSavedText() throws Exception {
+        Activity detail = detail(2).get();
+        String content = "边学边记。" + System.nanoTime();
+        saveNote(detail, openNote(detail), content);
+        // The editor opened for the existing note must show its text, so saving again does not
+        // replace the note with an empty page. It is not saved here.
+        Activity editor = Robolectric.buildActivity(MineNoteEditActivity.class, openNote(detail)).setup().get();
+        assertEquals(content, ((EditText) editor.findViewById(R.id.et_note_content)).getText().toString());
+    }
+
+    @Test
+    public void noteOfOneCourseIsNotOfferedOnAnother() throws Exception {
+        Activity second = detail(2).get();
+        saveNote(second, openNote(second), "只记这门课。" + System.nanoTime());
+        int noteId = openNote(second).getIntExtra("noteId", 0);
+        assertTrue(noteId > 0);
+        int firstNotes = about("notes", "noteType", "COURSE", 1, 1).size();
+
+        Activity first = detail(1).get();
+        // Course 1 opens its own note or a blank one, never the note stored for course 2.
+        assertNotEquals(noteId, openNote(first).getIntExtra("noteId", 0));
+        // Opening the editor stores nothing, so both courses keep the notes they had.
+        assertEquals(firstNotes, about("notes", "noteType", "COURSE", 1, 1).size());
+        assertEquals(1, about("notes", "noteType", "COURSE", 2, 1).size());
     }
 
     @Test
@@ -222,4 +274,22 @@
         // After recreation the offline list must be rebuilt with exactly two items.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void recreatedDetailStillOpensItsNote() throws Exception {
+        ActivityController<StudyInfoActivity> controller = detail(2);
+        Activity before = controller.get();
+        String content = "换了方向也不丢。" + System.nanoTime();
+        saveNote(before, openNote(before), content);
+        int noteId = openNote(before).getIntExtra("noteId", 0);
+        assertTrue(noteId > 0);
+        // Recreating the activity checks that the saved note is found again after a configuration
+        // change, not offered as a new one.
+        controller.recreate();
+        Activity course = controller.get();
+        await(() -> text(course, R.id.study_tv_title).length() > 0);
+        Intent edit = openNote(course);
+        assertEquals(noteId, edit.getIntExtra("noteId", 0));
+        assertEquals(content, edit.getStringExtra("noteContent"));
+    }
 }
